An A/H pair item works out its display values in two places: once when it is built from two stocks and again when it is updated. The two copies have already drifted. With a missing price, an updated item gets the neutral ratio colour, while a freshly built one is left with colour 0. Please have the rules for ratio, colours and code refresh stated only once. An item built from two stocks should match one updated with the same stocks, including the neutral colour when there is no ratio. Updated items must keep their current results.

The two-stock constructor and update carry nearly the same body. Each reads both new prices, computes the ratio from the H price, AHActivity.exchangeRate and the A price, picks one of three colours, refreshes the code for two code types, stores the stocks and sets the price colours. Any change to one of these rules has to be made twice, and nothing in the class forces the copies to agree.

They already disagree. When either price is 0, the constructor sets yijia to an empty string and leaves yijiaColor alone, so the field keeps its default of 0. On the same branch update also assigns -859136. The comment there admits the difference, while the header comment says the two compute the same values. One of those statements has to become untrue, and I would rather it were the one describing the gap.

The simplest cure is for the constructor to hand its two stocks to update. A new item has no earlier state that update could trip over: every field it writes is either default or overwritten. The alternative of a third, private method called by both would leave two thin wrappers with the same parameters, which adds a name without adding any meaning.

Calling a public method from a constructor deserves a moment's thought, because a subclass could override update and run before its own fields are set. The fields of this class have no initialisers, so nothing here is half ready at that point. I expect there is no subclass, since this is a small holder for display values, but that still has to be checked with a search.

The one result that moves is the colour of a constructed item without a ratio. Take an A price of 0 and an H price of 10.0. Today the constructor gives an empty yijia and colour 0, while update gives an empty yijia and -859136. Afterwards both give the empty string and -859136. The text is empty in that case, so a row showing it should look no different.

I could keep the 0 by resetting the colour after the call to update, but that would preserve an accident. The update branch is deliberate: its comment says it uses the same value as a ratio of exactly 1. The list code creates items with the empty constructor and then calls update, and the row view passes getYijiaColor straight to setTextColor, so the update result is the one that display already relies on.

With both prices present nothing should move. Take an H price of 10.0, a rate of 0.9 and an A price of 8.0: the ratio is 9.0 / 8.0, or 1.125. Today that is above 1 and both copies choose -959926. Under the new arrangement the same expression is evaluated once, in update, and the comparison still yields -959926. Swap the A price to 10.0 and the ratio is about 0.9, which gives -15878263 before and after.

Within update, the three-way choice of colour is worth lifting out of the price check. It depends only on the ratio, and its result is a single number. A small private static method, colorForYijia, can take the ratio and return the colour, leaving the price branch to read as compute, format, colour. I keep the comparisons strict on both sides, so exactly 1 still falls through to the neutral value, as would a ratio that is not a number.

The three colours are bare negative integers, and -859136 appears for two reasons: a ratio of exactly 1 and a missing ratio. Private constants named for above, below and even make that sharing visible and keep the two uses from drifting apart. The values stay exactly as they are. I do not move them to QuoteColors, because they are only used for the ratio here and the other class has its own job.

The code refresh has its own repetition. One branch tests the high byte of the code type against 4353, the other against 4609, and both run the identical setCode call. Joining the tests with an or gives the same outcome for every code type: the second comparison is still reached only when the first fails, and setCode still runs at most once. I leave the two numbers in place, since naming them would mean claiming what they stand for.

The price colours are also the same call twice over, once per stock, comparing new price with previous close through QuoteColors.getRateColor. A private static getPriceColor taking a Stock states that comparison once, and makes it impossible to pair the A price with the H close by a slip. The setters are still called for A and then H, after both stocks are stored, so the order of those steps holds.

At the end of update, setYijia(yijia) and setYijiaColor(yijiaColor) assign each field to itself, because the names refer to the fields and not to locals. They do nothing useful and can go. The public setters themselves stay, as other code may call them. The catch of NumberFormatException stays around the same work too; with the constructor delegating, a failure there is handled in one place in the same manner.

The comments need care. The constructor holds the explanation of why a zero price leaves the ratio empty and the worked example with 1.125; both belong beside the calculation, so they move into update. The remark that update differs from the constructor becomes false and gives way to a plain reason for the neutral colour. The header should say that the constructor fills the item through update.

A test should build one item with the two-stock constructor and another with the empty constructor plus update, then compare ratio text, ratio colour and both price colours. It should cover ratios above, below and exactly 1, and a zero on each side, where -859136 is the value to pin. Reusing one item is also worth checking: after a priced update, a second one with a zero price must clear the text and return to the neutral colour. The exchange rate has to be fixed for the duration of the test.

@@ -1,6 +1,6 @@
 /*
  * Holds one A/H pair together with display values derived from it: two price colours and a ratio
- * string with its own colour. The two-stock constructor and update compute the same values. The
+ * string with its own colour. The two-stock constructor fills the item through update. The
  * ratio is the H price times AHActivity.exchangeRate, divided by the A price, so it depends on the
  * rate in effect when the item is built or updated.
  */
@@ -14,6 +14,11 @@
 
 public class AhPairItem {
 
+	private static final int YIJIA_COLOR_ABOVE = -959926;
+	private static final int YIJIA_COLOR_BELOW = -15878263;
+	// Used for a ratio of exactly 1 and when there is no ratio.
+	private static final int YIJIA_COLOR_EVEN = -859136;
+
 	private Stock aStock;
 	private Stock hStock;
 
@@ -26,6 +31,10 @@
 	}
 
 	public AhPairItem(Stock aStock, Stock hStock) {
+		update(aStock, hStock);
+	}
+
+	public void update(Stock aStock, Stock hStock) {
 		try {
 			float APrice = aStock.getNewPrice();
 			float HPrice = hStock.getNewPrice();
@@ -38,20 +47,14 @@
 				// above 1, so the first colour is used.
 				Double yijiaTemp = HPrice * AHActivity.exchangeRate / APrice;
 				yijia = df.format(yijiaTemp);
-				if (yijiaTemp > 1) {
-					yijiaColor = -959926;
-				} else if (yijiaTemp < 1) {
-					yijiaColor = -15878263;
-				} else {
-					yijiaColor = -859136;
-				}
+				yijiaColor = colorForYijia(yijiaTemp);
 			} else {
 				yijia = "";
+				// There is no ratio to compare, so the neutral colour is used.
+				yijiaColor = YIJIA_COLOR_EVEN;
 			}
-			if (CodeTypeBits.getHighByte(aStock.getCodeType()) == 4353) {
-				aStock.getCodeInfo().setCode(aStock.getCode() + "");
-			} else if (CodeTypeBits.getHighByte(aStock
-					.getCodeType()) == 4609) {
+			if (CodeTypeBits.getHighByte(aStock.getCodeType()) == 4353
+					|| CodeTypeBits.getHighByte(aStock.getCodeType()) == 4609) {
 				aStock.getCodeInfo().setCode(aStock.getCode() + "");
 			}
 		} catch (NumberFormatException e) {
@@ -59,59 +62,17 @@
 		}
 		setAStock(aStock);
 		setHStock(hStock);
-		// Each price colour comes from comparing that stock's new price with its previous close
-		// through QuoteColors.
-		setAPriceColor(QuoteColors.getRateColor(
-				aStock.getNewPrice(),
-				aStock.getPrevClosePrice()));
-		setHPriceColor(QuoteColors.getRateColor(
-				hStock.getNewPrice(),
-				hStock.getPrevClosePrice()));
-		setYijia(yijia);
-		setYijiaColor(yijiaColor);
+		setAPriceColor(getPriceColor(aStock));
+		setHPriceColor(getPriceColor(hStock));
 	}
 
-	public void update(Stock aStock, Stock hStock) {
-		try {
-			float APrice = aStock.getNewPrice();
-			float HPrice = hStock.getNewPrice();
-
-			if (APrice != 0 && HPrice != 0) {
-				DecimalFormat df = new DecimalFormat("");
-				Double yijiaTemp = HPrice * AHActivity.exchangeRate / APrice;
-				yijia = df.format(yijiaTemp);
-				if (yijiaTemp > 1) {
-					yijiaColor = -959926;
-				} else if (yijiaTemp < 1) {
-					yijiaColor = -15878263;
-				} else {
-					yijiaColor = -859136;
-				}
-			} else {
-				yijia = "";
-				// Unlike the constructor, update also sets the colour on the no-price branch,
-				// using the same value as a ratio of exactly 1.
-				yijiaColor = -859136;
-			}
-			if (CodeTypeBits.getHighByte(aStock.getCodeType()) == 4353) {
-				aStock.getCodeInfo().setCode(aStock.getCode() + "");
-			} else if (CodeTypeBits.getHighByte(aStock
-					.getCodeType()) == 4609) {
-				aStock.getCodeInfo().setCode(aStock.getCode() + "");
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		setAStock(aStock);
-		setHStock(hStock);
-		setAPriceColor(QuoteColors.getRateColor(
-				aStock.getNewPrice(),
-				aStock.getPrevClosePrice()));
-		setHPriceColor(QuoteColors.getRateColor(
-				hStock.getNewPrice(),
-				hStock.getPrevClosePrice()));
-		setYijia(yijia);
-		setYijiaColor(yijiaColor);
+	/**
+	 * Compares the stock's new price with its previous close through QuoteColors.
+	 */
+	private static int getPriceColor(Stock stock) {
+		return QuoteColors.getRateColor(
+				stock.getNewPrice(),
+				stock.getPrevClosePrice());
 	}
 
 	public void setAStock(Stock aStock) {
@@ -168,4 +129,13 @@
 	public int getYijiaColor() {
 		return yijiaColor;
 	}
+
+	private static int colorForYijia(double ratio) {
+		if (ratio > 1) {
+			return YIJIA_COLOR_ABOVE;
+		} else if (ratio < 1) {
+			return YIJIA_COLOR_BELOW;
+		}
+		return YIJIA_COLOR_EVEN;
+	}
 }
